The sign-in progress bar animates its marker from a raw background thread that the draw pass starts. Calling setNumberday again while the marker is still moving starts a second thread next to the first, so the marker speeds up and can overshoot its day. The marker then never settles on the final day image. The thread also keeps running after the view leaves the screen, and it crashes if the view's context is not an Activity. The animation should run on the UI thread, restart cleanly, pause while detached and depend on no particular context.

Today the marker animation lives at the end of drawAnimation. Whenever a draw happens with currentIndex equal to 0, it starts a new Thread. That thread loops while currentIndex is below mNumberday * mwidth. Each pass sleeps 5 ms, increments currentIndex, switches state around the milestones, and asks the UI thread to redraw through ((Activity) getContext()).runOnUiThread. The field comments describe the same arrangement: the thread writes the marker position and onDraw reads it. setNumberday resets currentIndex and state and calls postInvalidate, and that next draw spawns the thread.

Several real faults follow from this. The first is the restart case. Take a width of 1000 and an icon of 100, so mwidth is 30, and 10 signed days, so the target is 300. If setNumberday is called again while the first thread is at 150, it sets currentIndex to 0. The next draw sees 0 and starts a second thread, while the first one is still in its loop. Now two threads increment a plain int, so the marker moves at roughly double speed and increments can be lost. If both threads test 299 < 300 before either writes, the marker ends at 301. The check currentIndex == mNumberday * mwidth then never becomes true, state never reaches STOP, and the pinned final marker with its day label is never drawn.

The second fault is the case with no signed days. With mNumberday at 0 the target is 0, so the loop never runs and currentIndex stays 0. Every later draw of the view therefore starts and immediately ends another thread. That is harmless for the picture but wasteful.

The third fault is the cast to Activity. A view inflated with a wrapped context, or created from something other than an Activity, throws a ClassCastException on the background thread as soon as the first step tries to post a redraw. The fourth is lifetime. Nothing ever stops the thread, so it keeps sleeping, stepping and posting redraws after the view is detached, and it holds the view and its context until it finishes.

The cause is that the animation has no owner. There is no handle to cancel it, no flag saying one is running, and the starting condition is a position value that two parties write. So I want a single stepper that runs on the UI thread and can be cancelled and resumed explicitly. The view already posts work to its own message queue through postInvalidate, so postDelayed and removeCallbacks on the view are the natural tools. I keep one Runnable field, mStepRunnable, that moves the marker one pixel, updates state, calls invalidate and requeues itself after the same 5 ms while the target is not reached. A boolean, mAnimating, records whether that runnable is queued. Since everything happens on the main thread, the plain int and the enum field need no synchronisation.

I also considered keeping the thread and adding a volatile cancel flag or an AtomicInteger. That would fix the double-speed race but still leave the Activity cast and a sleeping thread per restart. A property animator from the framework would also work, but it would replace the pixel-by-pixel stepping that the milestone switches depend on. Those switches compare currentIndex for exact equality with positions such as getIstance(1) minus half an icon, and they only match because the marker moves by exactly one pixel. Posting one-pixel steps keeps those rules valid without rewriting them. I move them unchanged into a private updateState method. The STOP check still comes last, so the final step always ends in STOP.

The animation must no longer start from onDraw. That means mwidth has to be known before any draw, because the target is mNumberday * mwidth. Today mwidth is recomputed at the top of every onDraw from getWidth(). I move that computation, with the same formula, into onSizeChanged and drop it from onDraw. The value cannot differ between draws unless the size changes, and onSizeChanged always runs before the first draw. When the size changes, every milestone position moves. A marker at its old pixel position would be wrong at the new scale, so onSizeChanged restarts the animation from the left.

setNumberday now stores the day count and rule list as before and then restarts the animation. The restart cancels any queued step, sets currentIndex to 0 and state to OPEN, starts stepping and invalidates. The old method used postInvalidate, which suggests callers may call it from a background callback. So when it is not on the main looper, it posts the restart to the view instead of touching the state directly. That needs an import of android.os.Looper. The Activity import is no longer used anywhere and goes away.

startAnimation is the single guarded entry point. It does nothing if a step is already queued, if mwidth is not positive, or if currentIndex has already reached the target. The mwidth guard covers setNumberday being called before layout, when the width is still 0. In that case onSizeChanged will start the animation later. It also covers a view narrower than one icon, where the old formula gives a zero or negative mwidth and the old loop simply never ran. The target guard covers zero signed days. There, state stays OPEN and nothing is queued, matching the old picture without the throwaway threads.

For lifetime, onDetachedFromWindow removes the queued step and clears the flag. onAttachedToWindow calls startAnimation, which resumes from wherever the marker stopped, because currentIndex is left alone. A list row that scrolls off and back in therefore continues its animation instead of leaving it half drawn. A view that was never given days stays idle.

Inside drawAnimation, the STOP branch compares currentIndex with mNumberday * mwidth. I route that through the same getTargetIndex helper the stepper uses, so the comparison cannot drift from the animation's end condition. The milestone fill condition and all drawing coordinates stay exactly as they are.

Now the example again. With mwidth 30 and 10 days, a call to setNumberday at position 150 removes the pending step, resets to 0 and queues a single new step. There is only one runnable, so the marker advances one pixel per tick, arrives at exactly 300, and the last step sets STOP. The pinned closeBitmap then appears at 300 with the label "10" above it. With 1 day the target is 30. The stepper runs 30 steps, passes the CLOSE switch at half an icon past 0 along the way, and ends in STOP, while the separate one-day branch in drawAnimation draws its marker as before. With 0 days nothing is queued at all.

Comments have to follow. The header no longer describes a background thread started from the draw pass. The mwidth comment no longer says the value is recomputed per draw. The currentIndex comment no longer says a thread writes it, and the removed comment about draws at 0 starting the thread goes with the code. The setNumberday comment now says the restart happens on the UI thread.

A test should pin down a few things. Two setNumberday calls in quick succession must end with currentIndex equal to mNumberday * mwidth and state STOP. Zero days must queue nothing. Detaching mid-animation must stop progress, and re-attaching must resume from the same index. A size change must restart from 0 with the new mwidth. A plain Context that is not an Activity must no longer throw.

@@ -1,14 +1,14 @@
 /*
  * Draws a sign-in progress bar with milestones at days 1, 7, 15 and 30, a reward icon and points
- * label above each, and animates a marker along the bar up to the signed-in day count. Each onDraw
- * recomputes the pixel width of one day and paints three layers in order: reward icons, a gray
- * base track, then the gradient progress overlay. A background thread started from the draw pass
- * moves currentIndex one pixel every 5 ms and switches the marker image near milestones.
- * setNumberday resets that shared state so the next draw restarts the animation.
+ * label above each, and animates a marker along the bar up to the signed-in day count. The pixel
+ * width of one day is computed whenever the view size changes, and each onDraw paints three layers
+ * in order: reward icons, a gray base track, then the gradient progress overlay. A runnable posted
+ * on the UI thread moves currentIndex one pixel every 5 ms and switches the marker image near
+ * milestones. setNumberday and size changes cancel any running animation and restart it from the
+ * left; detaching the view pauses it and attaching resumes it where it stopped.
  */
 package callalin.navelorange.tools;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,16 +40,47 @@
 	 */
 	private int mNumberday = 0;
 	/**
-	 * Pixels per day, recomputed in each onDraw; the animation thread reads whatever the last draw
-	 * stored.
+	 * Pixels per day, computed in onSizeChanged from the view width; 0 until the first layout.
 	 */
 	private int mwidth;
 
 	/**
-	 * Marker x in pixels, written by the animation thread and read by onDraw; 0 means the
-	 * animation has not started.
+	 * Marker x in pixels, advanced on the UI thread by mStepRunnable and read by onDraw; 0 means
+	 * the animation has not started.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Delay in milliseconds between two one-pixel steps of the marker.
+	 */
+	private static final long STEP_DELAY = 5;
+
+	/**
+	 * True while mStepRunnable is queued on the view's message queue.
+	 */
+	private boolean mAnimating = false;
+
+	/**
+	 * One animation step: moves the marker one pixel, updates the marker image and queues the next
+	 * step until the marker reaches the signed-in day. Runs only on the UI thread.
+	 */
+	private final Runnable mStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (currentIndex >= getTargetIndex()) {
+				mAnimating = false;
+				return;
+			}
+			currentIndex++;
+			updateState();
+			invalidate();
+			if (currentIndex < getTargetIndex()) {
+				postDelayed(this, STEP_DELAY);
+			} else {
+				mAnimating = false;
+			}
+		}
+	};
 
 	public HomeSignlnView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -112,12 +144,32 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// Splits the width left after one reward icon into 30 day steps, so the day-30 icon ends
 		// at or just before the right edge. For example, width 1000 and icon 100 give mwidth 30
 		// and milestones at 0, 210, 450 and 900.
-		mwidth = (this.getWidth() - goldBitmap.getWidth()) / 30;
+		mwidth = (w - goldBitmap.getWidth()) / 30;
+		// Every milestone moved, so the marker restarts from the left at the new scale.
+		restartAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes an animation interrupted by a detach, from where the marker stopped.
+		startAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
 
 		drawIntegral(canvas);
 		drawDay(canvas);
@@ -155,7 +207,7 @@
 			} else if (state == State.CLOSE) {
 				canvas.drawBitmap(closeBitmap, currentIndex, goldBitmap.getHeight() + 45 - closeBitmap.getHeight() / 2, mPaint);
 			} else if (state == State.STOP) {
-				if (currentIndex == mNumberday * mwidth) {
+				if (currentIndex == getTargetIndex()) {
 					// Days 8 and 16 shift the marker and its text 10 px to the right.
 					if (mNumberday == 8 || mNumberday == 16) {
 						canvas.drawBitmap(closeBitmap, mNumberday * mwidth + 10, goldBitmap.getHeight() + 45 - closeBitmap.getHeight() / 2, mPaint);
@@ -207,54 +259,75 @@
 							+ goldBitmap.getHeight() + 45, mPaint);
 		}
 
-		// Only a draw with the marker at 0 starts the thread, which is why setNumberday resets
-		// currentIndex before invalidating.
-		if (currentIndex == 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// For example, 10 days with mwidth 30 give 300 steps, at least 1.5 s. The
-					// equality checks below can match because currentIndex moves by one and
-					// milestone positions are whole multiples of mwidth.
-					while (currentIndex < mNumberday * mwidth) {
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						currentIndex++;
-						// The marker switches to CLOSE half an icon past a milestone and back to
-						// OPEN half an icon before the next one.
-						if (currentIndex - getIstance(0) == openBitmap.getWidth() / 2) {
-							state = State.CLOSE;
-						} else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(1)) {
-							state = State.OPEN;
-						} else if (currentIndex - getIstance(1) == openBitmap.getWidth() / 2) {
-							state = State.CLOSE;
-						} else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(2)) {
-							state = State.OPEN;
-						} else if (currentIndex - getIstance(2) == openBitmap.getWidth() / 2) {
-							state = State.CLOSE;
-						} else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(3)) {
-							state = State.OPEN;
-						} else if (currentIndex == getIstance(3)) {
-							state = State.CLOSE;
-						}
-						// Checked after the milestone rules, so the final step ends in STOP
-						// whatever rule matched above.
-						if (currentIndex == mNumberday * mwidth) {
-							state = State.STOP;
-						}
-						((Activity) getContext()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								postInvalidate();
-							}
-						});
-					}
-				}
-			}).start();
-		}
+	}
+
+	/**
+	 * Marker x in pixels at which the animation stops: the signed-in day count times the pixels
+	 * per day.
+	 */
+	private int getTargetIndex() {
+		return mNumberday * mwidth;
+	}
+
+	/**
+	 * Switches the marker image after a one-pixel step. The equality checks can match because
+	 * currentIndex moves by one and milestone positions are whole multiples of mwidth.
+	 */
+	private void updateState() {
+		// The marker switches to CLOSE half an icon past a milestone and back to OPEN half an
+		// icon before the next one.
+		if (currentIndex - getIstance(0) == openBitmap.getWidth() / 2) {
+			state = State.CLOSE;
+		} else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(1)) {
+			state = State.OPEN;
+		} else if (currentIndex - getIstance(1) == openBitmap.getWidth() / 2) {
+			state = State.CLOSE;
+		} else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(2)) {
+			state = State.OPEN;
+		} else if (currentIndex - getIstance(2) == openBitmap.getWidth() / 2) {
+			state = State.CLOSE;
+		} else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(3)) {
+			state = State.OPEN;
+		} else if (currentIndex == getIstance(3)) {
+			state = State.CLOSE;
+		}
+		// Checked after the milestone rules, so the final step ends in STOP whatever rule
+		// matched above.
+		if (currentIndex == getTargetIndex()) {
+			state = State.STOP;
+		}
+	}
+
+	/**
+	 * Queues the first step unless a step is already queued, the view has no usable width yet,
+	 * or the marker already stands on the signed-in day. For example, 10 days with mwidth 30
+	 * give 300 steps, at least 1.5 s.
+	 */
+	private void startAnimation() {
+		if (mAnimating || mwidth <= 0 || currentIndex >= getTargetIndex()) {
+			return;
+		}
+		mAnimating = true;
+		postDelayed(mStepRunnable, STEP_DELAY);
+	}
+
+	/**
+	 * Removes any queued step; currentIndex and state keep their values.
+	 */
+	private void stopAnimation() {
+		removeCallbacks(mStepRunnable);
+		mAnimating = false;
+	}
+
+	/**
+	 * Cancels a running animation and starts a single new one from the left.
+	 */
+	private void restartAnimation() {
+		stopAnimation();
+		currentIndex = 0;
+		state = State.OPEN;
+		startAnimation();
+		invalidate();
 	}
 
 	private void drawDay(Canvas canvas) {
@@ -368,13 +441,21 @@
 	 * @param mRuleEntities
 	 */
 	public void setNumberday(int myNumberday, List<SignlnRuleEntity> mRuleEntities) {
-		// Resetting currentIndex to 0 and state to OPEN before postInvalidate restarts the
-		// animation from the left; the given list reference replaces the field.
+		// The given list reference replaces the field. The animation then restarts from the left
+		// on the UI thread, cancelling any animation still in progress, so repeated calls never
+		// run two animations at once.
 		mNumberday = myNumberday;
 		this.mRuleEntities = mRuleEntities;
-		currentIndex = 0;
-		state = State.OPEN;
-		postInvalidate();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			restartAnimation();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					restartAnimation();
+				}
+			});
+		}
 	}
 
 }
